The bling bar always spells out both counts, so a story with three comments and no likes still gets a phrase for zero likes beside the one for three comments. The zero says nothing and takes up room, most of all where the bar sits in a small space. Let a screen that embeds this view choose to have a count of zero left out, so that only the count that exists is shown. The choice should also apply to a story already on display. Screens that don't ask for this must keep showing exactly the text they show today.

The text of the bling bar is built in refresh from two numbers, the likes and the comments of the bound story. Each goes through its own plural resource, and both results always go into R.string.feed_bling_bar. The only thing that depends on the counts being zero is visibility: the bar is GONE when likes plus comments is not above zero. So the case where both are zero is already handled, and the case where just one of them is zero is not.

Take a story with 0 likes and 3 comments. The sum is 3, so the bar is visible, and its text is the likes phrase for 0 joined to the comments phrase for 3, probably something close to "0 likes" next to "3 comments". With 5 likes and 0 comments the same thing happens the other way round. Half of the line is then spent on a phrase that tells the reader nothing.

I make this a choice for the embedding screen and do not change the default. FeedStoryView binds the view without setting any option, and its text should not shift under it. The view already has a setter of this kind in setDisableBlingBarAnimation, which SubStoryGalleryItemView uses, so a second boolean setter fits how hosts already configure it. I name it setHideZeroCounts, backed by a field that starts out false.

I considered deriving the behaviour from the FeedUnitViewStyle that bind receives, for example by hiding zeros for a sub-story. That would save the setter, but it would change the text for the gallery without the gallery asking, and it would tie a wording choice to a style that bind is handed for other reasons. An explicit option leaves the decision with the screen that knows how much room it has.

The wording itself needs no new resources. The two plural phrases are already complete strings, since each is given its own count as the format argument, so either should read well alone. When one is left out I return the other directly and bypass feed_bling_bar, because that format expects two arguments and probably carries the separator between them. Passing an empty string for the missing half would risk a dangling separator. I move the text building into a small method, formatCounts, so that refresh keeps one line for it.

With the option on, 0 likes and 3 comments gives just the comments phrase for 3, and 5 likes and 0 comments gives just the likes phrase for 5. With 5 and 3 both conditions fail and the joined text comes out as now. With the option off, every pair of counts reaches the joined form with the same resources and the same arguments in the same order, so the result is the present text.

Both counts at zero deserves a thought. Each of the two shortcuts requires the other count to be above zero, so 0 and 0 falls through to the joined text even when the option is on. Nobody sees it, because the visibility line still hides the bar for that sum, and the remark that the text is set regardless remains true. I prefer this to returning an empty string, which would be a third form of the text with no purpose.

Timing is where this option differs from the animation one. The animation flag matters only at the next like tap or failure, so storing it is enough. This one affects text that may already be on screen, so the setter redraws when a story is bound. Before the first bind the story field is null and refresh must not run, so the setter checks for that and only stores the value; bind then picks it up. The redraw passes false, because nothing about the story has changed and the bar should not fade in for a settings call. The comments on the story field and on refresh need to mention this new caller.

Like taps work with the option without special handling, because toggleLike redraws from the story and the text is computed from the current counts each time. If the story's like count goes from 0 to 1 on a tap, which depends on how UFIService.setLike updates the story and still has to be checked, the likes phrase appears beside the comments. If the request fails and the count is back at 0, the redraw drops the phrase again. The option never decides whether the bar is visible.

A test should pin the text for the pairs 0 and 3, 5 and 0, and 5 and 3 with the option on, and the joined text for the same pairs with it off. It should also check that 0 and 0 leaves the bar hidden either way, that calling the setter before any bind does not throw and still takes effect at the bind, and that calling it after a bind changes the text at once, in both directions, without starting the fade.

@@ -2,7 +2,8 @@
  * Shows a story's like and comment counts and a like toggle. bind stores the story, and refresh
  * redraws everything from it. toggleLike sends the opposite of the current like state and redraws
  * at once, fading in the bling bar. A failed request redraws again only if the view still holds
- * that same story, since a reused view may by then show another.
+ * that same story, since a reused view may by then show another. setHideZeroCounts leaves a count
+ * of zero out of the bling bar; unless it is called, both counts are always written out.
  */
 package com.facebook.feed.ui.footer;
 
@@ -34,8 +35,13 @@
     private final AndroidThreadUtil threadUtil;
     private boolean disableBlingBarAnimation;
     /**
+     * When true, a count of zero is left out of the bling bar text if the other count is above
+     * zero.
+     */
+    private boolean hideZeroCounts;
+    /**
      * Set by bind and read by refresh and toggleLike, so neither of those may run before the first
-     * bind.
+     * bind. setHideZeroCounts may run earlier, and checks for null before it redraws.
      */
     private GraphQLStory story;
 
@@ -60,21 +66,31 @@
         this.disableBlingBarAnimation = disable;
     }
 
+    /**
+     * Chooses whether the bling bar leaves out a count of zero, so that a story with comments but
+     * no likes shows only its comments, and the other way round. Off by default. May be called
+     * before or after bind; a story that is already bound is redrawn at once, without the fade-in.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        this.hideZeroCounts = hide;
+        if (story != null) {
+            refresh(false);
+        }
+    }
+
     public void bind(GraphQLStory story, FeedUnitViewStyle style, StoryRenderContext renderContext) {
         this.story = story;
         refresh(false);
     }
 
     /**
-     * changed is true only for a like tap or its failure; it drives the fade-in, and bind always
-     * passes false.
+     * changed is true only for a like tap or its failure; it drives the fade-in, and bind and
+     * setHideZeroCounts always pass false.
      */
     private void refresh(boolean changed) {
         int likes = story.getLikesCount();
         int comments = story.getCommentsCount();
-        blingBarText.setText(getResources().getString(R.string.feed_bling_bar,
-                getResources().getQuantityString(R.plurals.feed_likes, likes, likes),
-                getResources().getQuantityString(R.plurals.feed_comments, comments, comments)));
+        blingBarText.setText(formatCounts(likes, comments));
         // With 0 likes and 0 comments the bar is hidden, though its text is still set.
         blingBar.setVisibility(likes + comments > 0 ? VISIBLE : GONE);
         // Starts fully transparent and animates to opaque; setDisableBlingBarAnimation(true) skips
@@ -87,6 +103,25 @@
         // Enabled only when the story has feedback that lets the viewer like; a story without
         // feedback gets a disabled button.
         likeButton.setEnabled(story.getFeedback() != null && story.getFeedback().canViewerLike);
+    }
+
+    /**
+     * The bling bar text for these counts. A count that stands alone is returned as it is, since
+     * feed_bling_bar takes both.
+     */
+    private String formatCounts(int likes, int comments) {
+        String likesText = getResources().getQuantityString(R.plurals.feed_likes, likes, likes);
+        String commentsText =
+                getResources().getQuantityString(R.plurals.feed_comments, comments, comments);
+        if (hideZeroCounts) {
+            if (likes == 0 && comments > 0) {
+                return commentsText;
+            }
+            if (comments == 0 && likes > 0) {
+                return likesText;
+            }
+        }
+        return getResources().getString(R.string.feed_bling_bar, likesText, commentsText);
     }
 
     private void toggleLike() {
